When the combined quote screen is already open and an intent brings a security of another product type, parts of the previous layout stay behind. Going from a stock to an index or a future leaves the old five-price page held as the right view, and it is still refreshed although it is no longer on screen. Make each layout start without the former one's right view, five-price page and stock information views. The four layout branches also repeat the same pager, tab bar and view lookup setup; have each shared step written once. What each layout shows must not change.

The screen picks one of four layouts from the product type: future, index, option, and otherwise stock. Each branch sets its content view and then looks up what it needs. The option and stock branches also build a two-page animator and a tab bar, and they assign rightView. The future and index branches assign only headView, fenshiView and detailView, and say nothing about rightView at all.

That silence is harmless the first time the screen is created, because the field starts out null. It is not harmless in onNewIntent, where the same activity instance gets another security and the layout is built again. At that point rightView still holds whatever the previous layout put there. The cause is simply that no branch is responsible for fields it does not use.

Take a screen opened for a stock that then receives an intent for an index. The stock branch has stored a FivePriceInfoView in rightView. The index branch calls setContentView and replaces the three common views, so the five-price page leaves the screen but not the field. Back in onNewIntent the check rightView != null passes and onRefresh runs on that detached page. Under the new code rightView is null by then, so the check fails and the call is skipped.

Going from an option to a future is similar. Today rightView keeps the ColligateOptionDetailRightView and fivePriceView keeps the second page, although the future layout has neither. With the change both fields are null once the future layout is up. Going from a stock to an option behaves the same for rightView before and after, since the option branch assigns a fresh one in either case.

A stale right view probably matters beyond this one refresh call. Anything else that treats a non-null rightView as a sign that the page exists, such as the handling of pushed quotes, would feed index or future data into a stock page that nobody can see. At best that is wasted work on detached views, and it makes the field's meaning depend on which security came first.

The smallest remedy would be rightView = null in the future and index branches. I don't favour it, because it repeats the same weakness: each branch has to remember which fields the other branches own, and the option and stock branches would need their own sets as well. Another remedy is to test isFuture and isIndex before each use of rightView, but then every reader of the field needs that knowledge.

All four branches already share one step: they set a content view and then find the head, chart and detail views by the same three ids. That is the natural place to drop the leftovers, so I make it a single method, showLayout, which takes the layout id. It clears the layout-specific fields, inflates, and finds the common views. No branch can show a layout without passing through it, so a later fifth layout gets the right behaviour for free.

Finding headView, fenshiView and detailView straight after inflation, instead of at the end of the option and stock branches, makes no difference to the lookups. The view tree is complete once setContentView returns, and pages added to the animator later do not carry those ids as far as the code suggests. The stock branch still has detailView ready before the detail view is told about the stock.

The pager code is the next repetition. Both branches give the two pages full-size layout parameters, put id 0 and the activity's click listener on the second page, record both pages in pageViews, add them to the animator and display child 0. I move that into showPages with the two pages as arguments. The first page keeps its FrameLayout parameters and the second keeps its plain ViewGroup parameters, so the sizing is unchanged. One shift is that the option page gets its quick-trade listener before its id instead of after it, which should not matter because neither depends on the other.

The tab bar differs only in its two titles and its switch listener. The option layout passes \u5B9E\u65F6 and \u76D8\u53E3, while the stock layout passes \u76D8\u53E3 and \u660E\u7EC6. createTabBar takes the titles, applies the same 14F size, colour and backgrounds, and returns the view. I leave setTabSwitchListener and build to the callers, partly because the two listeners are different classes and partly because the present order puts the listener before build, and I want that order plain at the place where it counts.

Not everything should be cleared, though. ColligateViewFlipperListener calls requestTickDetail, which sends an asynchronous request for ticks, so a reply can arrive after the screen has moved on to an index. If the handler fills transactionView without a null check, clearing that field would turn a harmless late reply into a crash. I therefore keep transactionView and viewAnimator as they are and say so in a comment. The cost is that the detached animator and both its pages stay in memory until the activity ends or another stock layout replaces them.

The same question applies to rightView and fivePriceView, but the answer is different. A screen first opened for an index has always run with both of them null, and one first opened for a stock has always run with fivePriceView null, so whoever handles quote replies probably copes with that already. It still has to be checked in the message handler, especially for an option reply that lands just after a switch.

stockInformationView and stockInfoMoreView belong only to the stock layout, and pageViews only to the two layouts with a pager, so I clear them along with the others. ColligateRefreshTask calls loadStockInformation on the activity, and a null stockInformationView is the normal state on any screen that did not start with a stock, so I expect nothing new there. The gain is mainly that each cleared field is either current or null.

A test should drive one activity instance through onNewIntent. After stock to index and stock to future, rightView must be null and headView and detailView must come from the new layout. After option to stock, fivePriceView must be null and rightView must be a new FivePriceInfoView. For the two pager layouts it should pin that the animator has two children with child 0 displayed, that the second page has id 0, and that the tab titles come in the same order as the pages. A tick reply delivered after a switch to an index should also pass without an exception.

@@ -168,87 +168,42 @@
             isOption = true;
         if (isFuture)
         {
-            setContentView(R.layout.quote_colligate_future_activity);
-            headView = (ColligateHeadView)findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView)findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataCallback)findViewById(R.id.quote_colligate_detail_view);
+            showLayout(R.layout.quote_colligate_future_activity);
         } else
         if (isIndex)
         {
-            setContentView(R.layout.quote_colligate_index_activity);
-            headView = (ColligateHeadView)findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView)findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataCallback)findViewById(R.id.quote_colligate_detail_view);
+            showLayout(R.layout.quote_colligate_index_activity);
         } else
         if (isOption)
         {
-            setContentView(R.layout.quote_colligate_option_activity);
-            viewAnimator = (ViewAnimator)findViewById(R.id.vPager);
+            showLayout(R.layout.quote_colligate_option_activity);
             // Option layout: the first page is the option detail view and the second is the
             // five-price view.
             rightView = new ColligateOptionDetailRightView(this);
-            ((View)rightView).setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
             fivePriceView = new FivePriceInfoView(this);
-            fivePriceView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
-            // Id 0 routes clicks on this page to the tick-detail branch of onClick.
-            fivePriceView.setId(0);
             fivePriceView.setListener(new ColligateQuickTradeListener(this));
-            fivePriceView.setOnClickListener(this);
-            pageViews = new ArrayList();
-            pageViews.add((View)rightView);
-            pageViews.add(fivePriceView);
-            viewAnimator.addView((View)rightView);
-            viewAnimator.addView(fivePriceView);
-            viewAnimator.setDisplayedChild(0);
-            HsTabView4NinePatch hstabviewninepatch = (HsTabView4NinePatch)findViewById(R.id.button_tab);
-            // Tabs are added in the same order as the animator children, so tab index and child
-            // index line up.
-            hstabviewninepatch.addTab("\u5B9E\u65F6", 14F, getResources().getColor(R.color.colligate_little_dim));
-            hstabviewninepatch.addTab("\u76D8\u53E3", 14F, getResources().getColor(R.color.colligate_little_dim));
-            hstabviewninepatch.setNormalBackground(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
-            hstabviewninepatch.setSelectedBackground(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+            showPages((View)rightView, fivePriceView);
+            HsTabView4NinePatch hstabviewninepatch = createTabBar("\u5B9E\u65F6", "\u76D8\u53E3");
             hstabviewninepatch.setTabSwitchListener(new ColligateSimpleFlipperListener(this));
             hstabviewninepatch.build();
-            headView = (ColligateHeadView)findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView)findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataCallback)findViewById(R.id.quote_colligate_detail_view);
         } else
         {
-            setContentView(R.layout.quote_colligate_stock_activity);
-            viewAnimator = (ViewAnimator)findViewById(R.id.vPager);
+            showLayout(R.layout.quote_colligate_stock_activity);
             // Stock layout: the first page is a five-price view and the second is the tick list;
             // setListener is called on it again at the end of this branch with fivePriceCallback.
             rightView = new FivePriceInfoView(this);
             ((FivePriceInfoView)rightView).setListener(new ColligatePriceInputListener(this));
-            ((View)rightView).setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
             transactionView = new ChengjiaomingxiView(this);
-            transactionView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
             transactionView.setDisplayMode((byte)3);
             transactionView.setTextSize((int) StringUtils.pxToSp(StringUtils.getDimension(R.dimen.font_smaller)));
-            // Shares id 0 with the option layout's five-price page, so both open tick detail when
-            // clicked.
-            transactionView.setId(0);
-            transactionView.setOnClickListener(this);
-            pageViews = new ArrayList();
-            pageViews.add((View)rightView);
-            pageViews.add(transactionView);
-            viewAnimator.addView((View)rightView);
-            viewAnimator.addView(transactionView);
-            viewAnimator.setDisplayedChild(0);
-            HsTabView4NinePatch hstabviewninepatch1 = (HsTabView4NinePatch)findViewById(R.id.button_tab);
-            hstabviewninepatch1.addTab("\u76D8\u53E3", 14F, getResources().getColor(R.color.colligate_little_dim));
-            hstabviewninepatch1.addTab("\u660E\u7EC6", 14F, getResources().getColor(R.color.colligate_little_dim));
-            hstabviewninepatch1.setNormalBackground(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
-            hstabviewninepatch1.setSelectedBackground(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+            showPages((View)rightView, transactionView);
+            HsTabView4NinePatch hstabviewninepatch1 = createTabBar("\u76D8\u53E3", "\u660E\u7EC6");
             hstabviewninepatch1.setTabSwitchListener(new ColligateViewFlipperListener(this));
             hstabviewninepatch1.build();
             stockInfoMoreView = (TextView)findViewById(R.id.TV_stock_information_more);
             stockInfoMoreView.setOnClickListener(this);
             stockInformationView = (ColligateStockInformationView)findViewById(R.id.quote_colligate_stock_information_view);
             stockInformationView.resetDisplayMode();
-            headView = (ColligateHeadView)findViewById(R.id.quote_colligate_head_view);
-            fenshiView = (ColligateFenshiView)findViewById(R.id.quote_colligate_fenshi_view);
-            detailView = (ColligateDataCallback)findViewById(R.id.quote_colligate_detail_view);
             // Only the stock layout tells the detail view about the stock here; other layouts rely
             // on the refresh and push calls.
             detailView.onStockChanged(stock);
@@ -258,6 +213,59 @@
         // Every branch assigns headView and fenshiView, so both are set once a stock exists.
         headView.onStockChanged(stock);
         fenshiView.setOnClickListener(fenshiClickListener);
+    }
+
+    /**
+     * Inflates one of the four layouts and finds the three views they all share. Views that only
+     * some layouts have are cleared first, so none is left over from the layout shown before.
+     */
+    private void showLayout(int layoutId)
+    {
+        rightView = null;
+        fivePriceView = null;
+        pageViews = null;
+        stockInfoMoreView = null;
+        stockInformationView = null;
+        // transactionView and viewAnimator are kept, because a tick reply requested under the
+        // former layout may still arrive after the switch.
+        setContentView(layoutId);
+        headView = (ColligateHeadView)findViewById(R.id.quote_colligate_head_view);
+        fenshiView = (ColligateFenshiView)findViewById(R.id.quote_colligate_fenshi_view);
+        detailView = (ColligateDataCallback)findViewById(R.id.quote_colligate_detail_view);
+    }
+
+    /**
+     * Fills the animator with its two pages and displays the first one.
+     */
+    private void showPages(View firstPage, View secondPage)
+    {
+        firstPage.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-1, -1));
+        secondPage.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
+        // Id 0 routes clicks on the second page to the tick-detail branch of onClick.
+        secondPage.setId(0);
+        secondPage.setOnClickListener(this);
+        pageViews = new ArrayList<View>();
+        pageViews.add(firstPage);
+        pageViews.add(secondPage);
+        viewAnimator = (ViewAnimator)findViewById(R.id.vPager);
+        viewAnimator.addView(firstPage);
+        viewAnimator.addView(secondPage);
+        viewAnimator.setDisplayedChild(0);
+    }
+
+    /**
+     * Prepares the tab bar above the pages; the caller sets the switch listener and then builds it.
+     */
+    private HsTabView4NinePatch createTabBar(String firstTitle, String secondTitle)
+    {
+        HsTabView4NinePatch tabBar = (HsTabView4NinePatch)findViewById(R.id.button_tab);
+        // Tabs are added in the same order as the animator children, so tab index and child
+        // index line up.
+        tabBar.addTab(firstTitle, 14F, getResources().getColor(R.color.colligate_little_dim));
+        tabBar.addTab(secondTitle, 14F, getResources().getColor(R.color.colligate_little_dim));
+        tabBar.setNormalBackground(R.drawable.pan_kou_selector, 0, R.drawable.ming_xi_selector);
+        tabBar.setSelectedBackground(R.drawable.s_pankoumingxi_selectedl_bgd, 0, R.drawable.s_pankoumingxi_selectedr_bgd);
+        return tabBar;
     }
 
     final void loadStockInformation()
@@ -353,6 +361,7 @@
             headView.onRefresh();
         if (detailView != null)
             detailView.onRefresh();
+        // Null when the new stock uses the future or index layout, which have no right view.
         if (rightView != null)
             rightView.onRefresh();
         PushManager.updateListener(this);
